The test for the two empty states says both clear when jobs come back, but the empty state for filters is never showing when that happens. Its "is off" check therefore passes even if the view model never clears that flag, and shoppers could be left with a stale message above real jobs. The type selection test has a similar gap: it does not show that Routes was unselected beforehand. Make these checks prove a real change, covering the filters' empty state both on its own and after switching between the two. Keep every existing expectation.

The weakness is in the test for the empty states. It sends OnSetEmptyState, then OnRemoveEmptyState, and keeps the result as jobsBack, on which it asserts that showEmptyTasks and showEmptyFiltersTasks are both false. At that moment only the plain empty state has been requested. OnSetEmptyFiltersState comes later, and no OnRemoveEmptyState follows it. The assertion on jobsBack.showEmptyFiltersTasks therefore looks like a check that the filters' flag clears, but it only says that a flag nobody has asked for is off.

A concrete faulty view model shows the effect. Suppose both flags start off, each set intent switches between them correctly, and OnRemoveEmptyState resets only showEmptyTasks. Under the present lines jobsBack holds false and false, emptyFilters holds showEmptyFiltersTasks true and showEmptyTasks false, and the final state holds showEmptyTasks true and showEmptyFiltersTasks false. All six assertions pass. Yet a shopper who filters down to nothing and then gets jobs back would still have the filters' empty flag set, which is the very case the test name promises to cover.

With the new lines the same view model fails. The sequence continues after the last OnSetEmptyState with OnSetEmptyFiltersState, where the flags are false for tasks and true for filters, and then with OnRemoveEmptyState. There the test expects false and false, while the faulty view model still has showEmptyFiltersTasks at true. A view model that clears both flags gives false and false and passes.

The plain flag has a milder form of the same problem. The test never looks at the state between the first OnSetEmptyState and the OnRemoveEmptyState, so jobsBack.showEmptyTasks being false does not prove that it was ever true. The final assertion shows that OnSetEmptyState works eventually, but not that it worked on a fresh view model. I want every check that a flag is off after OnRemoveEmptyState to come after a check that the flag was on.

Reading the state after each step fits this better than collecting more snapshots. The present style stores jobsBack and emptyFilters and asserts everything at the bottom. With more steps that would need a name for each moment, and the reader would have to match names to intents. The send extension already idles the main looper after handleIntent, so currentState can be asserted directly on the next line. I add a small extension, assertEmptyFlags, that takes the expected value of both flags. Checking both every time also matters because the comments say that the two flags are never expected on together. Each assertion carries the flag's name as its message, since a bare mismatch between two booleans would not say which flag is wrong.

I keep the original sequence of intents in the existing test and extend it at the end, instead of splitting it up. That preserves all six existing expectations: both flags off after the jobs come back, only the filters' flag on after OnSetEmptyFiltersState, and only the plain flag on after the last OnSetEmptyState. It also keeps the case where the plain state is set a second time after being removed. The test name can stay, because both flags are now really cleared within it.

One history is still missing there, because the filters' state always arrives after a plain one. A second test starts with OnSetEmptyFiltersState on a fresh view model, sees that flag on and removes it. Then it sets the filters' state again, lets OnSetEmptyState take its place, and removes that. An implementation that remembered the replaced state and restored it on removal would end with showEmptyFiltersTasks true, and the last check would catch it. The expected result is false and false both times.

The selection test has the same blind spot on a smaller scale. It sends OnTypeSelected with Routes and then expects selectedType to be Routes, without knowing what was selected before. If a view model started on Routes and ignored the intent in its state, that assertion would pass with the value Routes on both sides. I read selectedType before sending and assert afterwards that it was not Routes. I do not require it to be All, because this test never sends OnViewDisplayed and its point is only that the selection changes. Doing the comparison after collecting.cancel() means that a failure there does not leave the collector running.

For that I need assertNotEquals, which JUnit's Assert class already provides, so one import is enough. The file comment gets a sentence about pinning the earlier value, so that the next check on a selection or an empty-state flag follows the same rule.

One point remains to be checked. I am working from the test's own claims, so I expect the view model to clear both flags on OnRemoveEmptyState and not to start on Routes, and both are probably so. If one of the stricter checks fails, the place to correct is the view model. Weakening the check would bring back exactly the gap described here. No production code changes with this work, so nothing differs for the app itself.

@@ -3,7 +3,8 @@
  * selected type and the flags for the two empty states. Each view model gets a mocked
  * IsRoutesWrapperEnabledUseCase that returns a fixed flag, and a context provider on
  * Dispatchers.Main. Intents go through the send extension, which idles the main looper so state
- * can be read at once.
+ * can be read at once. A check on a selection or an empty-state flag first pins the value that
+ * the intent is expected to change.
  */
 package io.evlarex.shopperapp.tasks.view.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
     private fun TasksListTypeViewModel.send(intent: TasksListTypeIntent) {
         handleIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both empty-state flags of the current state together, so a step that turns one on
+     * cannot leave the other on unnoticed. The messages name the flag that is wrong.
+     */
+    private fun TasksListTypeViewModel.assertEmptyFlags(tasks: Boolean, filters: Boolean) {
+        assertEquals("showEmptyTasks", tasks, currentState.showEmptyTasks)
+        assertEquals("showEmptyFiltersTasks", filters, currentState.showEmptyFiltersTasks)
     }
 
     @Test
@@ -69,9 +80,12 @@
         // the looper, so the OnSelectedType effect is collected.
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.sideEffect.toList(effects) }
 
+        val selectedBefore = viewModel.currentState.selectedType
         viewModel.send(TasksListTypeIntent.OnTypeSelected(TaskListTypeUi.Routes))
         collecting.cancel()
 
+        // Had Routes been selected already, finding it selected now would prove nothing.
+        assertNotEquals(TaskListTypeUi.Routes, selectedBefore)
         assertEquals(TaskListTypeUi.Routes, viewModel.currentState.selectedType)
         assertEquals(listOf(TasksListTypeEffect.OnSelectedType(TaskListTypeUi.Routes)), effects)
     }
@@ -81,22 +95,41 @@
         val viewModel = viewModel(routesWrapper = true)
 
         viewModel.send(TasksListTypeIntent.OnSetEmptyState)
+        // The flag is seen on first, or finding it off once the jobs are back would prove nothing.
+        viewModel.assertEmptyFlags(tasks = true, filters = false)
         viewModel.send(TasksListTypeIntent.OnRemoveEmptyState)
-        // A snapshot after the jobs come back; both empty flags are expected to be off.
-        val jobsBack = viewModel.currentState
+        viewModel.assertEmptyFlags(tasks = false, filters = false)
         viewModel.send(TasksListTypeIntent.OnSetEmptyState)
+        viewModel.assertEmptyFlags(tasks = true, filters = false)
         // Setting the filters' empty state turns the plain empty flag off, so the two flags are
         // never expected on together.
         viewModel.send(TasksListTypeIntent.OnSetEmptyFiltersState)
-        val emptyFilters = viewModel.currentState
+        viewModel.assertEmptyFlags(tasks = false, filters = true)
         // Setting the plain empty state again turns the filters' flag off.
         viewModel.send(TasksListTypeIntent.OnSetEmptyState)
+        viewModel.assertEmptyFlags(tasks = true, filters = false)
+        // The jobs also have to clear the filters' flag while that is the one showing.
+        viewModel.send(TasksListTypeIntent.OnSetEmptyFiltersState)
+        viewModel.assertEmptyFlags(tasks = false, filters = true)
+        viewModel.send(TasksListTypeIntent.OnRemoveEmptyState)
+        viewModel.assertEmptyFlags(tasks = false, filters = false)
+    }
 
-        assertFalse(jobsBack.showEmptyTasks)
-        assertFalse(jobsBack.showEmptyFiltersTasks)
-        assertTrue(emptyFilters.showEmptyFiltersTasks)
-        assertFalse(emptyFilters.showEmptyTasks)
-        assertTrue(viewModel.currentState.showEmptyTasks)
-        assertFalse(viewModel.currentState.showEmptyFiltersTasks)
+    @Test
+    fun `an empty list after filtering clears on its own and after an empty list took its place`() {
+        val viewModel = viewModel(routesWrapper = true)
+
+        viewModel.send(TasksListTypeIntent.OnSetEmptyFiltersState)
+        viewModel.assertEmptyFlags(tasks = false, filters = true)
+        viewModel.send(TasksListTypeIntent.OnRemoveEmptyState)
+        viewModel.assertEmptyFlags(tasks = false, filters = false)
+
+        // The filters' flag must not return when the plain state that replaced it is removed.
+        viewModel.send(TasksListTypeIntent.OnSetEmptyFiltersState)
+        viewModel.assertEmptyFlags(tasks = false, filters = true)
+        viewModel.send(TasksListTypeIntent.OnSetEmptyState)
+        viewModel.assertEmptyFlags(tasks = true, filters = false)
+        viewModel.send(TasksListTypeIntent.OnRemoveEmptyState)
+        viewModel.assertEmptyFlags(tasks = false, filters = false)
     }
 }
